An avatar border carries an optional expiry, but all the entity offers is the raw number. Each screen has to decide for itself what a missing expiry means, whether the exact end moment still counts, and how much time is left, so two screens can disagree about the same border.

For a time supplied by the caller, a border should say whether it is permanent, still running or expired, and how much time remains. It should also be possible to get the usable borders from a collection, soonest to expire first. Existing accessors, JSON and parcel layout must stay as they are.

The entity stores its expiry as a nullable Long named expire, and getExpire hands that value back untouched. Nothing around the field says what null stands for, and nothing around the getter says how the number relates to the present moment. The header comment calls expire the nullable field and explains how it travels through a Parcel, but that covers transport, not meaning.

So every reader has to supply the meaning. The list adapter already reads expire into a local while it fills a row, and it presumably works out some text from it. The next screen that cares about expiry would have to repeat that work, and the easy places to differ are null and the moment when the clock equals the expiry.

Take a border whose expire is 1000. Today getExpire returns 1000 whether the caller's clock says 400, 1000 or 2000, and the caller does the rest. One screen may write now > expire and another now >= expire, and at 1000 they give opposite answers. With expire set to null, a careless unboxing throws, while a careful caller still has to guess whether null means endless or unknown.

I want one answer to live next to the field. The natural shape is three states, because there really are three: no end, an end still ahead, and an end reached. I name them PERMANENT, ACTIVE and EXPIRED in a nested enum and let getValidity choose between them. A lone boolean would fold the permanent case into the running one, and a screen that wants to word the two differently would be back to checking for null. I still add isExpired, since many callers only need that, but it asks getValidity so there is a single comparison to keep right.

For null I choose permanent. The field is optional by design and travels behind a presence flag, so absence is an ordinary value and not an error. Reading it as a border without an end is the probable intent, though it is worth confirming against what the server means when it leaves the key out. I write the reading into the field's comment so that it is stated once and can be challenged in one place.

The boundary needs a decision too. I treat the border as running only while now < expire, so at exactly 1000 it is already EXPIRED. That agrees with the remaining time: at 1000 nothing is left, and a border that is ACTIVE with zero remaining would be an odd thing to show. With the same border, a clock of 400 gives ACTIVE and 600 remaining, and a clock of 2000 gives EXPIRED and 0.

The unit is the part I cannot settle from the field. Nothing near it says whether the number counts seconds or milliseconds, and calling the system clock inside the entity would bake in a guess that could be wrong by a factor of a thousand. So the caller passes the time, in the unit expire uses, and the remainder comes back in that unit. This has a second benefit: a screen that draws many rows can judge them all against one moment, and a test needs no clock control.

getRemaining returns a nullable Long, with null for a permanent border. I prefer that to a sentinel such as -1 or the largest long, because it mirrors expire itself and cannot be mistaken for a real duration. Past the end it returns 0 and never a negative number, since how long ago a border ended is a different question, and anyone who needs it still has getExpire.

The subtraction has one trap. If expire is very large and now is negative, the difference does not fit in a long. With expire at Long.MAX_VALUE and now at -1, the plain result wraps round to Long.MIN_VALUE. By that line now is known to be smaller than expire, so a negative difference can only come from wrapping, and I answer Long.MAX_VALUE there. Real clocks will hardly reach it, but a server may well use a huge number for a distant end, and the check is a single condition.

The second need is a collection. A chooser that respects expiry wants the borders that still work, with the ones about to end at the top. usableSoonestFirst filters with isExpired and then sorts, so the list follows the same boundary as a single border. For expiries of null, 1000, 300 and 700 and a clock of 500, it drops 300 and returns 700, 1000 and then the permanent one. Today a caller gets those four numbers and has to write both the filter and the sort.

Permanent borders go last because they are the least urgent. The ordering is a small private comparator written out by hand; the ready-made null-aware comparators in the standard library depend on a newer Android level than this app may support, and the explicit form is only a few lines. Collections.sort is stable, so borders that tie, including several permanent ones, keep the order the caller had. The method builds a new list, leaves the given collection alone, and holds the same entity objects, not copies.

The stored forms must not move. I add no instance field, so Gson has nothing new to read or write, and the parcel still ends with energy as its last int. getExpire and setExpire keep their signatures and results, so the adapter goes on reading the same value. Because expire has a setter, I compute every answer on demand: a stored state would go stale as soon as the expiry changed, or simply as time passed.

I considered having the adapter own this logic, since it is the one place that plainly reads the expiry. That would fix one screen and leave the next to start over, and it would tie a rule about the record to view code. The entity already owns the field and its nullability, so it is the better home. Wording, such as how to phrase the time left, stays with the screens. Whether the adapter should switch over to these answers is a separate step, because that could alter what users see at the boundary.

Tests should pin the comparison first: with expire 1000, a clock of 999 is ACTIVE with 1 remaining, and 1000 is EXPIRED with 0. A null expiry should be PERMANENT with null remaining at any clock, including Long.MAX_VALUE, and calling setExpire should change the next answer. The wrapping case deserves its own check with now at -1. For the collection, I would use the mixed example above, add two permanent borders to confirm they keep their order, pass an empty collection, and assert that the input is the same afterwards.

@@ -4,7 +4,9 @@
  * nullable field, expire, is written to a Parcel behind an int presence flag.
  * Creator.createFromParcel reads fields back in the exact order writeToParcel writes them. The
  * mask constructor and copyWithDefaults fill in fields a caller leaves out, and every field has a
- * setter, so equals and hashCode reflect the current values.
+ * setter, so equals and hashCode reflect the current values. The expiry questions (getValidity,
+ * isExpired, getRemaining and usableSoonestFirst) take the current time from the caller, in the
+ * unit expire uses, and change no border.
  */
 package com.gh.gamecenter.feature.entity;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Parcelize
 public final class AvatarBorderEntity implements Parcelable {
 
@@ -39,6 +47,10 @@
     private String commodityId;
     private int energy;
 
+    /**
+     * The moment the border ends, or null for a border without an end. The number is kept as it
+     * arrives, so any time compared with it must be in the same unit.
+     */
     @Nullable
     private Long expire;
 
@@ -56,6 +68,35 @@
     @SerializedName(alternate = {"url"}, value = "icon_border_url")
     @NotNull
     private String url;
+
+    /**
+     * What expire says about a border at one given moment.
+     */
+    public enum Validity {
+        /** expire is null, so the border never ends. */
+        PERMANENT,
+        /** expire lies after the given moment. */
+        ACTIVE,
+        /** expire is at or before the given moment. */
+        EXPIRED
+    }
+
+    // Orders borders by expire, earliest first. A null expire sorts after every number, and two
+    // nulls tie.
+    private static final class ExpireOrder implements Comparator<AvatarBorderEntity> {
+        @Override
+        public int compare(AvatarBorderEntity first, AvatarBorderEntity second) {
+            Long firstExpire = first.expire;
+            Long secondExpire = second.expire;
+            if (firstExpire == null) {
+                return secondExpire == null ? 0 : 1;
+            }
+            if (secondExpire == null) {
+                return -1;
+            }
+            return firstExpire.compareTo(secondExpire);
+        }
+    }
 
     public static final class Creator implements Parcelable.Creator<AvatarBorderEntity> {
         @Override
@@ -117,6 +158,41 @@
         return this.expire;
     }
 
+    /**
+     * Judges the border at now, which must be in the unit expire uses. The border counts as
+     * expired from the exact value of expire onwards.
+     */
+    @NotNull
+    public final Validity getValidity(long now) {
+        Long expire = this.expire;
+        if (expire == null) {
+            return Validity.PERMANENT;
+        }
+        return now < expire ? Validity.ACTIVE : Validity.EXPIRED;
+    }
+
+    public final boolean isExpired(long now) {
+        return getValidity(now) == Validity.EXPIRED;
+    }
+
+    /**
+     * Time left at now, in the unit expire uses: null for a border without an end and 0 for one
+     * that has expired.
+     */
+    @Nullable
+    public final Long getRemaining(long now) {
+        Long expire = this.expire;
+        if (expire == null) {
+            return null;
+        }
+        if (now >= expire) {
+            return 0L;
+        }
+        long remaining = expire - now;
+        // now is below expire here, so a negative difference can only come from overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     @NotNull
     public final String getId() {
         return this.id;
@@ -297,4 +373,22 @@
         // energy goes last, so the final readInt in createFromParcel reads it.
         out.writeInt(this.energy);
     }
+
+    /**
+     * Returns a new list of the borders that have not expired at now, soonest expiry first and
+     * borders without an end last. Ties keep the order of the given collection, which is not
+     * changed.
+     */
+    @NotNull
+    public static List<AvatarBorderEntity> usableSoonestFirst(@NotNull Collection<AvatarBorderEntity> borders, long now) {
+        Intrinsics.checkNotNullParameter(borders, "borders");
+        List<AvatarBorderEntity> usable = new ArrayList<>(borders.size());
+        for (AvatarBorderEntity border : borders) {
+            if (!border.isExpired(now)) {
+                usable.add(border);
+            }
+        }
+        Collections.sort(usable, new ExpireOrder());
+        return usable;
+    }
 }
